Requests that run out of time are often not recognised as timeouts. A failure only counts as one when its message contains the exact lower-case text "timeout" or "time out". Messages such as "Read timed out" or "Connection Timeout", socket timeouts without such wording, and timeouts wrapped in another exception all miss. Users then see a raw or misleading text, and callbacks do not get the timeout code.

Every such failure should be reported with the existing timeout code and message. Server error texts using the same wordings, in any letter case, should be treated alike. Other failures should be reported as they are today.

The timeout decision is made in two places, and both look only at text. In getThrowableMessage, the first branch of the final when asks whether serverText contains "timeout" or "time out". In handleApiResponse, the branch for a parsed error asks the same two questions of result.getError(). Both use contains with its default arguments, so the match is case-sensitive.

Those two strings miss the most ordinary wording there is. "Read timed out" is the usual message of a java.net.SocketTimeoutException on a stalled read, and it contains neither "timeout" nor "time out", because the letter d sits between "time" and the space. "Connection Timeout" also misses, this time because of the capital T. The check therefore works for some ways of phrasing a timeout and silently fails for others that mean the same thing.

Wording is also not the only signal, and for a throwable it is not the best one. A connect attempt that expires on Android can raise a SocketTimeoutException whose message only says that the connection failed after some number of milliseconds, and an exception can have no message at all. In both cases the type states plainly what happened, yet the present condition never looks at it. No list of phrases can cover a message that does not mention time running out.

The consequence goes beyond an ugly toast. The comment on handleApiFailure says that the code of the result stays at ApiResult's default unless the message text equals one of the two network messages. A missed timeout therefore also gives the callback the default code instead of NETWORK_CODE_200000.code. A subclass that wants to offer a retry on timeouts would have nothing reliable to test.

Take new SocketTimeoutException("Read timed out") passed through handleRequestFailure, which supplies the title "请求失败". Under the present lines, with the network available, the first two branches of the when are false and errorText is returned, so the user probably sees the title together with the English exception message. With the network gone, the second branch wins and the timeout is reported as NETWORK_CODE_200001, a disconnection. Under the new lines the type matches in the first branch, so both situations return NETWORK_CODE_200000.message, and the code follows from that.

For the response side, take a parsed error whose text is "Gateway Timeout". Today both contains calls return false, so the timeout branch is skipped and the error goes on to the network check and whatever follows it. With the shared wording check, which ignores case, the same text enters the timeout branch. There the result receives NETWORK_CODE_200000's code and message before the callback sees it, exactly as happens now for a text containing "timeout".

The smallest answer would be to add a third contains for "timed out" in each place. I don't want that, because it leaves two copies of the phrase list that can drift apart, and it still ignores the exception type. Instead I put the wordings in one constant, let one private function test a text against them, and let a second private function answer the question for a throwable. The response branch has no throwable to inspect, so it calls only the text function.

The throwable function has to follow causes. Libraries and converters often wrap an I/O failure, and new RuntimeException("request failed", socketTimeout) is still a timeout from the user's point of view. At each level I check the type first and then the message, so a cause that carries only the wording also counts. A cause chain can in principle form a loop through initCause, so the walk stops after ten levels. Real chains are far shorter than that.

For the types I choose SocketTimeoutException and java.util.concurrent.TimeoutException. I considered InterruptedIOException, the superclass of SocketTimeoutException, because OkHttp raises it with the message "timeout" when a whole call exceeds its limit. That message is already caught by the wording check. The bare type, however, is also thrown when a thread is interrupted, for instance on cancellation, and reporting that as a timeout would be wrong.

I keep the order of the branches. The timeout check stays ahead of the network check in both places, which matches the existing comment that a timeout on a disconnected device is still reported as a timeout. A throwable that matches neither by type nor by wording reaches the same network check as today, and after it the same else branch with errorText. Ordinary failures therefore keep their text.

The error-to-code step in handleApiFailure can stay as it is. According to its comment, it derives the code from the returned message, so once getThrowableMessage returns NETWORK_CODE_200000.message for more failures, the matching code follows by itself. I did think about returning a code directly, but that would mean classifying the throwable separately from building its text, and the network state could change between the two. Only the comment needs work there, because its example speaks of the message containing "timeout" and would no longer tell the whole story.

There is one trade-off on the response side. A server text that mentions time running out in a business sense, such as "Session timed out", will now be replaced by the generic timeout code and message. The present branch already does this for any text containing "timeout", so the rule itself is not new, only its reach. I accept that for consistency, but it is worth checking whether the backend sends a specific business code with such a text, since that code would be overwritten.

Nothing changes in the signatures of the public functions, and both helpers and both constants are private, so callers compile as before. What they can notice is the intended difference: more failures arrive with the timeout code, and the default toast then shows the timeout message. A callback that compares codes gets the more accurate value. One that searched the raw text for "timed out" would have to switch to the code, though I think that is unlikely.

Tests should pin the throwable side with five inputs: a SocketTimeoutException with "Read timed out", one with a null message, a plain IOException with "Connection Timeout", a RuntimeException that wraps a socket timeout, and an IOException with "unexpected end of stream", which must keep its composed text while the network is available. A pair of exceptions that are each other's cause should show that the walk ends. For responses, an error body with "Gateway Timeout" should reach the callback with NETWORK_CODE_200000.code, and a body without any timeout wording should keep its own code when the network is available.

@@ -2,8 +2,10 @@
  * Turns Retrofit responses and request failures into an ApiResult with a numeric code, asks a
  * ResultCallback whether default handling should run, and if so shows a toast or opens a page or
  * dialog. handleApiResponse checks for a null response, then success, then parses the error body.
- * A parsed error is routed by its timeout text, by network availability, and then by its code
- * range. Codes of 0 or above 10000 are sent to per-code helpers that open recharge pages, auth
+ * A request failure counts as a timeout by its exception type or by its wording, anywhere in the
+ * cause chain. A parsed error has only its text, which is compared with the same wordings. It is
+ * routed by that timeout text, by network availability, and then by its code range.
+ * Codes of 0 or above 10000 are sent to per-code helpers that open recharge pages, auth
  * launchers and dialogs. The only shared state is appealDialog on the single instance from
  * getInstance, and every entry point first requires ContextUtils.isContextValid.
  */
@@ -34,6 +36,8 @@
 import com.daltavia.utils.LogUtils2
 import com.daltavia.utils.PermissionUtils
 import com.daltavia.view.common.CustomSingleButtonDialog
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 import json.JsonUtils
 import connectivity.LiveRoomViewModel
 import core.AppHolder
@@ -85,9 +89,10 @@
 
     /**
      * Builds an ApiResult from a throwable. Its code stays at ApiResult's default unless the
-     * message text equals one of the two network messages. For example, a throwable whose message
-     * contains "timeout" makes getThrowableMessage return NETWORK_CODE_200000.message, so
-     * result.code becomes NETWORK_CODE_200000.code.
+     * message text equals one of the two network messages. For example, a SocketTimeoutException
+     * with any message, or another throwable whose message contains "timed out", makes
+     * getThrowableMessage return NETWORK_CODE_200000.message, so result.code becomes
+     * NETWORK_CODE_200000.code. The same holds when the timeout is only a cause of the throwable.
      */
     fun <T, K> handleApiFailure(context: Context?, throwable: Throwable?, toastTitle: String, callback: ResultCallback<T, K>) {
         LogUtils2.d(TAG, "analyzingApiFailure :: context = $context")
@@ -168,9 +173,11 @@
                         }
                     }
                     // The timeout check comes before the network check, so a timeout on a
-                    // disconnected device is still reported as a timeout. The result is changed in
-                    // place before it reaches the callback.
-                    result.getError()?.contains("timeout") == true || result.getError()?.contains("time out") == true -> {
+                    // disconnected device is still reported as a timeout. There is no throwable
+                    // here, so only the error text is compared, with the same wordings as for a
+                    // request failure. The result is changed in place before it reaches the
+                    // callback.
+                    isTimeoutText(result.getError()) -> {
                         result.apply {
                             code = ApiResultCode.NETWORK_CODE_200000.code
                             error = ApiResultCode.NETWORK_CODE_200000.message
@@ -334,12 +341,48 @@
             "$toastTitle$serverText"
         }
         return when {
-            // Timeout wording in the message overrides the composed text. Otherwise, no network
-            // replaces it with the disconnected message.
-            serverText.contains("timeout") || serverText.contains("time out") -> ApiResultCode.NETWORK_CODE_200000.message
+            // A timeout, known by its type or its wording, overrides the composed text. Otherwise,
+            // no network replaces it with the disconnected message.
+            isTimeoutFailure(throwable) -> ApiResultCode.NETWORK_CODE_200000.message
             !LiveRoomViewModel.isNetworkAvailable(context) -> ApiResultCode.NETWORK_CODE_200001.message
             else -> errorText
         }
+    }
+
+    /**
+     * Tells whether the throwable or one of its causes is a timeout. The type is checked as well
+     * as the text, because a SocketTimeoutException may have no message, or one that only says the
+     * connection failed after some milliseconds.
+     *
+     * A bare InterruptedIOException is not counted by its type, since an interrupted thread raises
+     * it too. It still counts when its message has timeout wording.
+     */
+    private fun isTimeoutFailure(throwable: Throwable): Boolean {
+        var current: Throwable? = throwable
+        var depth = 0
+        // The depth limit ends the walk if the causes form a loop.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is SocketTimeoutException || current is TimeoutException) {
+                return true
+            }
+            if (isTimeoutText(current.message)) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the text contains one of TIMEOUT_WORDINGS in any letter case. For example,
+     * "Read timed out" and "Gateway Timeout" both match, while a null text never does.
+     */
+    private fun isTimeoutText(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return TIMEOUT_WORDINGS.any { wording -> text.contains(wording, ignoreCase = true) }
     }
 
     fun openMainActivity(context: Context?) {
@@ -588,6 +631,17 @@
          */
         const val GET_CFG_PAGE = "/v3/getcfg"
 
+        /**
+         * The phrases that mark an exception message or a server error text as a timeout. They are
+         * compared without regard to letter case.
+         */
+        private val TIMEOUT_WORDINGS = listOf("timeout", "time out", "timed out")
+
+        /**
+         * How many throwables of a cause chain are inspected, counting the outermost one.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         private var instance: ApiResultHandler? = null
 
         @Synchronized
